Audio extraction refuses any decoder whose output is not 16-bit PCM. When a decoder reports a pcm-encoding other than 2, for example float output, the whole extraction fails with "Check failed." even though the audio is perfectly usable. That makes caption audio depend on which decoder a device picks.

Extraction should also accept unsigned 8-bit, 32-bit float and 32-bit integer PCM from the decoder. It should convert them to the same 16 kHz mono 16-bit WAV that is produced today. Other encodings should still fail as they do now, and 16-bit input should give exactly the same file as before.

In mode 0 the task feeds the first audio track through a MediaCodec decoder and then reads every output buffer itself. For each non-empty output buffer it fetches the output format and checks three things. Channel count must be 1 to 8. Sample rate must be 8000 to 192000. If the pcm-encoding key is present, it must equal 2, otherwise it throws an IllegalStateException with "Check failed.". After that, the buffer is interpreted as 16-bit samples throughout. The frame count is bi.size divided by channels times 2, and each channel sample is fetched with outBuf.getShort at an offset of ((inputSample * channels) + c) * 2 + bi.offset.

The gap is that the decoder, not this code, chooses the output encoding. Some decoders deliver float PCM (encoding 4), and the platform also defines unsigned 8-bit (3) and 32-bit integer (22). All of these are ordinary linear PCM that this resampler could handle if it knew the sample width and how to scale a sample to 16 bits. Today such a stream dies on the encoding check, so the user gets no captions for a file the validation mode already accepted.

Take a stereo 48 kHz float decoder handing over a 4096-byte buffer at 1,500,000 µs. At present the buffer never gets past the check: pcm-encoding is 4, not 2, and the task throws "Check failed.". If the check alone were relaxed, the arithmetic would still be wrong. It would count 1024 frames instead of 512 and read half-floats as shorts, producing noise and a doubled timeline.

So the change has two halves that must travel together: the width of a sample, and the way one sample becomes a signed 16-bit value. I read the encoding once per buffer, next to the existing format checks, and treat an absent key as 2, which is what the current condition already implies. A switch maps 2 to 2 bytes, 3 to 1 byte, and 4 and 22 to 4 bytes. Every other value throws the same "Check failed." as today, so unsupported encodings keep their current failure and message. I deliberately leave out packed 24-bit (21). It is 3 bytes wide with no direct ByteBuffer accessor, and supporting it would mean byte assembly that nothing else here needs.

The frame count then uses bytesPerSample instead of the literal 2, and so does the byte offset in the channel loop. For the float example, 4096 / (2 * 4) gives 512 frames, and 512 * 16000 / 48000 gives 170. With start at 24,000, end becomes 24,170, where the 16-bit reading would have wrongly given 24,341. For a 16-bit stereo buffer of the same size nothing changes: 4096 / (2 * 2) is still 1024 frames and end is still 24,341. I update the example comment to show both cases.

For the conversion I use a small private static helper, placed beside sneakyThrow, that takes the buffer, the byte position and the encoding and returns an int in 16-bit range. Inlining a switch inside the innermost channel loop would bury the resampling logic that the surrounding comments explain. A helper keeps the loop a single line and keeps each conversion testable on its own. The buffer order is still set to native order before any read, and that matters for the float and 32-bit reads exactly as it does for shorts.

The conversions themselves are simple. Unsigned 8-bit uses 128 as silence, so (b & 255) - 128 shifted left by 8 covers -32768 to 32512. A byte of 200 becomes 72 << 8 = 18432. Signed 32-bit integer keeps its top 16 bits through an arithmetic right shift by 16. The value 0x40000000 becomes 16384, and negative values keep their sign. The 16-bit case stays a plain getShort, so existing output is bit-for-bit unchanged.

Float needs the most care. Nominal samples lie in -1.0 to 1.0, but decoders can overshoot, so I scale by 32767, round, and clamp to -32768 to 32767. Math.round on a float returns an int, saturates instead of wrapping for huge values, and returns 0 for NaN, so a corrupt sample becomes silence rather than an exception. As an example, a stereo frame of 0.5 and -0.25 gives round(16383.5) = 16384 and round(-8191.75) = -8192. The sum is 8192, and the existing integer division by the channel count yields 4096.

Overflow in the channel sum is not a concern. The helper never returns anything outside 16-bit range, and at most 8 channels pass the check, so the int accumulator stays far inside its limits, exactly as with shorts today.

The read positions also stay inside the buffer. end is derived from the frame count computed with the real sample width, and totalSamples never reaches end inside the loop. inputSample therefore stays below the number of frames in the buffer for every encoding, as it already did for 16-bit. The silence writer is unaffected: it writes into the output file, which stays 16-bit, so the zero-filled array and its 2-bytes-per-sample stride remain correct. The WAV header also stays the same, since the output format does not change.

The comments describing the checks and the per-channel read say 16-bit or shorts explicitly, and the frame arithmetic example assumes 16-bit samples. They would become false, so I rewrite them to name the accepted encodings and the conversion. The class header and the mode 0 comment mention only the 16-bit output, and I extend them to say which decoder outputs are accepted. Nothing about the validation mode, the 180-second limit, the 30-second deadline or the exception codes changes.

For callers, the only visible difference is that media whose decoder emits 8-bit, float or 32-bit integer PCM now returns a WAV path instead of throwing "Check failed.". All other results, messages and the file format stay as they are.

A test should pin down the helper on small buffers in native order. It should cover 16-bit passthrough including -32768, an 8-bit 128 mapping to 0 and 200 to 18432, float 0.5 to 16384, float 1.5 clamping to 32767, float -1.5 clamping to -32768, NaN to 0, and 0x40000000 as a 32-bit integer to 16384. An end-to-end check would confirm that a known 16-bit source still yields an identical file. Where a float-output decoder is available, the resulting sample count should match the 16-bit path for the same clip.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin Function0 that does one of two jobs, chosen by mode. Mode 0 decodes the
  * picked media's first audio track into a 16 kHz mono 16-bit WAV file in the cache directory and
- * returns its absolute path. Any other mode checks a picked video's byte size, tracks, duration
+ * returns its absolute path; the decoder may emit unsigned 8-bit, 16-bit, 32-bit integer or
+ * 32-bit float PCM, all converted to 16-bit. Any other mode checks a picked video's byte size, tracks, duration
  * and dimensions, takes persistable read permission, and returns a map of uri, duration_ms and
  * aspect. Failures are IllegalStateExceptions with short code messages such as no_audio or
  * video_too_long. Every throwable, checked ones included, leaves invoke unchanged through
@@ -54,6 +55,7 @@
             switch (this.mode) {
                 case 0: {
                     // Decodes the first audio track into a 16 kHz mono 16-bit PCM WAV file in the cache dir.
+                    // Decoder output in 8-bit, 16-bit, 32-bit integer or float PCM is accepted.
                     Uri uri = this.uri;
                     MediaExtractor ex = new MediaExtractor();
                     MediaCodec dec = null;
@@ -131,26 +133,43 @@
                                 if (dequeueOutputBuffer >= 0) {
                                     if (bi.size > 0) {
                                         // The format is read per buffer. Channels must be 1 to 8,
-                                        // the rate 8000 to 192000 Hz, and pcm-encoding, when
-                                        // present, 2 (16-bit PCM).
+                                        // the rate 8000 to 192000 Hz, and pcm-encoding, which
+                                        // counts as 2 (16-bit PCM) when absent, one of 2,
+                                        // 3 (unsigned 8-bit), 4 (32-bit float) or 22 (32-bit
+                                        // integer). Any other encoding fails the check.
                                         MediaFormat outputFormat = dec.getOutputFormat(dequeueOutputBuffer);
                                         int integer = outputFormat.getInteger("channel-count");
                                         int integer2 = outputFormat.getInteger("sample-rate");
                                         if (integer < 1 || integer >= 9 || integer2 < 8000 || integer2 >= 192001) {
                                             throw new IllegalStateException("Check failed.");
                                         }
-                                        if (outputFormat.containsKey("pcm-encoding") && outputFormat.getInteger("pcm-encoding") != 2) {
-                                            throw new IllegalStateException("Check failed.");
+                                        int encoding = outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : 2;
+                                        // Bytes taken by one channel sample in the decoder output.
+                                        int bytesPerSample;
+                                        switch (encoding) {
+                                            case 2:
+                                                bytesPerSample = 2;
+                                                break;
+                                            case 3:
+                                                bytesPerSample = 1;
+                                                break;
+                                            case 4:
+                                            case 22:
+                                                bytesPerSample = 4;
+                                                break;
+                                            default:
+                                                throw new IllegalStateException("Check failed.");
                                         }
                                         ByteBuffer outBuf = dec.getOutputBuffer(dequeueOutputBuffer);
                                         Objects.requireNonNull(outBuf);
                                         outBuf.order(ByteOrder.nativeOrder());
                                         // Maps the buffer onto the 16 kHz timeline. For example,
-                                        // 1,500,000 µs gives start 24,000. A 4096-byte stereo
-                                        // buffer at 48 kHz holds 1024 frames, adding
-                                        // 1024*16000/48000 = 341, so end is 24,341.
+                                        // 1,500,000 µs gives start 24,000. A 4096-byte 16-bit
+                                        // stereo buffer at 48 kHz holds 1024 frames, adding
+                                        // 1024*16000/48000 = 341, so end is 24,341. The same
+                                        // 4096 bytes of float stereo hold 512 frames, adding 170.
                                         long start = ((bi.presentationTimeUs * 16000) / 1000000);
-                                        long end = start + (((((long) (bi.size / (integer * 2))) * 16000) / ((long) integer2)));
+                                        long end = start + (((((long) (bi.size / (integer * bytesPerSample))) * 16000) / ((long) integer2)));
                                         // 2,880,000 samples at 16 kHz is 180 seconds, the same
                                         // limit the validation mode applies as 180000 ms.
                                         if (end > 2880000) {
@@ -171,13 +190,14 @@
                                         while (((long) totalSamples) < end) {
                                             // Output sample k after start reads source frame
                                             // k*rate/16000, rounded down, with no filtering; at 48
-                                            // kHz every third frame is used. Channel shorts are
-                                            // summed as int from bi.offset and divided by the
+                                            // kHz every third frame is used. Each channel sample,
+                                            // bytesPerSample wide from bi.offset, is scaled to the
+                                            // 16-bit range, summed as int and divided by the
                                             // channel count, truncating toward zero.
                                             int inputSample = (int) ((((long) totalSamples) - start) * ((long) integer2) / 16000);
                                             int avg = 0;
                                             for (int c = 0; c < integer; c++) {
-                                                avg += outBuf.getShort(((inputSample * integer) + c) * 2 + bi.offset);
+                                                avg += readSample16(outBuf, ((inputSample * integer) + c) * bytesPerSample + bi.offset, encoding);
                                             }
                                             int sampleValue = avg / integer;
                                             // Low byte first, then high byte, giving little-endian
@@ -325,6 +345,28 @@
         }
     }
 
+    // Reads one channel sample at the given byte position and scales it to the signed 16-bit
+    // range. Encoding 3 is unsigned 8-bit, 4 is 32-bit float, 22 is 32-bit integer and anything
+    // else is read as 16-bit PCM. The buffer is expected in native byte order.
+    private static int readSample16(ByteBuffer buf, int pos, int encoding) {
+        switch (encoding) {
+            case 3:
+                // Unsigned 8-bit with 128 as silence; shifting left by 8 gives the 16-bit range.
+                return ((buf.get(pos) & 255) - 128) << 8;
+            case 4: {
+                // Float samples nominally lie in -1.0 to 1.0 but may overshoot, so the scaled
+                // value is clamped. Math.round turns NaN into 0.
+                int scaled = Math.round(buf.getFloat(pos) * 32767f);
+                return Math.max(-32768, Math.min(32767, scaled));
+            }
+            case 22:
+                // Keeps the top 16 bits; the arithmetic shift preserves the sign.
+                return buf.getInt(pos) >> 16;
+            default:
+                return buf.getShort(pos);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
